Deciding what an HTTP status means for a redirect chain currently takes two deep ladders of negated comparisons, each clearing a flag that starts out true, so it is hard to see which codes end a chain and which are followed. Starting a chain is also written out twice, once for a single url and once for each list entry, so the two can drift apart. Make the status rules readable at a glance and have one place that starts a chain. Results, log messages, hop counting and the precedence of the single url must stay the same.

The status handling answers two simple questions: is this response the end of the chain, and if not, is it a redirect to follow. Both are answered backwards. isFinal starts as true and is cleared only after the code has been found unequal to 200, 204, 404 and 403, one nested level per comparison. isRedirect does the same with 302, 301 and 303. To learn that 403 is final, I have to descend four levels and then notice that the innermost assignment is not reached.

The nesting is worse because the ladders also carry calls such as adjustState and rotateState behind conditions like 21 == 0 and 98 < 0. Those conditions are constant and false, so the calls never run and have no bearing on the outcome, but they sit between the comparisons that matter. Once each ladder is a single expression there is no intermediate level for them to occupy, so they go with the nesting. I leave the methods they name alone, since they are public and this work has no reason to touch them.

I want each question to be a small named predicate over the response code, written positively: final means 200, 204, 403 or 404, and redirect means 301, 302 or 303. The negated conjunction that clears the flag is exactly the complement of that disjunction, so the truth value is the same for every int. The order of comparison does not matter either, because comparing a local int has no side effects. That lets me list the codes in ascending order, which matches the comment about final statuses.

Take 403. Today isFinal begins true, the code differs from 200, 204 and 404, and the last comparison with 403 fails, so the flag is never cleared and the final branch is taken. With the predicate, the third alternative matches and the same branch is taken. Take 307. Today all four comparisons clear isFinal, then the three redirect comparisons clear isRedirect, and the chain stops. With the predicates both answers are false and the code falls through to the same else. A 302 leaves isRedirect true today and matches the second alternative afterwards, so redirectCount is still incremented before getRedirectUrl is asked for the next address.

There is one less obvious input. getResponseCode can return -1 when the reply is not valid HTTP. That value matches none of the listed codes, so today it clears both flags, and under the new expressions it is neither final nor a redirect. It keeps ending the chain by the same route as a 307 or a 500.

I considered a switch on the response code with three groups of cases, which would fold both questions into one construct. It would mean rearranging the cookie handling and the redirect lookup inside the try block, and that is a larger disturbance than the problem deserves. A static set of codes would add boxing and a field for seven small numbers. I also keep the plain numerals instead of the HttpURLConnection constants, because the surrounding comments speak in numerals and a reader can match the two directly. The predicates need no instance state, so they can be private and static.

The other repetition is in doWork. The branch for a single url and the loop over urls both log "send stat: " with the address, set redirectCount to zero and call resolveFinalUrl with the app context. If someone adjusted one copy, for instance how the hop allowance is reset, the other could easily be missed. The only real difference between them is where the addresses come from.

So I pick the source first and then run one loop. When url is set, the source is a one-element list holding it; otherwise it is urls. Pulling the three statements into another method would also remove the repetition, but it would leave two branches calling it and would move the counter reset out of doWork. Collections.singletonList is in the standard library and needs only an import. With url set to "a", today's first branch logs "send stat: a", resets and resolves once; the loop then does precisely that for its only element. With url null and urls holding "a" and "b", both forms handle "a" and then "b", with a reset before each.

The null check has to survive on the chosen source. If both fields are null, doWork currently does nothing, and startUrls is then null as well, so the loop is skipped. An empty list still produces no iterations. A null entry inside urls is passed along as before, because I add no filtering. The comment about url taking precedence and the reset before each start remains accurate.

A test should pin the status table through the command, probably against a local HTTP server: each of 200, 204, 403 and 404 yields the requested address, each of 301, 302 and 303 leads to another request, and 307 and 500 leave the result at its earlier value. A second group should cover the starting addresses: a single url, a list of two where each gets a fresh hop count, and a null list that makes no request.

@@ -20,6 +20,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.List;
 
 public final class FollowRedirectsCommand extends AsyncCommand<String> {
@@ -113,6 +114,17 @@
         return null;
     }
 
+    // The statuses that end a chain with the requested url as its result.
+    private static boolean isFinalStatus(int responseCode) {
+        return responseCode == 200 || responseCode == 204
+                || responseCode == 403 || responseCode == 404;
+    }
+
+    // The statuses whose Location header is looked up for the next hop.
+    private static boolean isRedirectStatus(int responseCode) {
+        return responseCode == 301 || responseCode == 302 || responseCode == 303;
+    }
+
     private void resolveFinalUrl(String url, Context context) {
         if (82 < 0) {
             this.shuffleState();
@@ -171,28 +183,9 @@
                 if (12 == 0) {
                     this.mixState();
                 }
-                boolean isFinal = true;
                 // Statuses 200, 204, 403 and 404 all count as final, and any of them ends the
                 // chain with this url as the result.
-                if (responseCode != 200) {
-                    if (21 == 0) {
-                        this.adjustState();
-                    }
-                    if (responseCode != 204) {
-                        if (98 < 0) {
-                            this.rotateState();
-                        }
-                        if (responseCode != 404) {
-                            if (6 < 0) {
-                                this.rotateState();
-                            }
-                            if (responseCode != 403) {
-                                isFinal = false;
-                            }
-                        }
-                    }
-                }
-                if (isFinal) {
+                if (isFinalStatus(responseCode)) {
                     // Cookies are saved only from a final response; Set-Cookie headers on redirect
                     // responses are not stored by this loop.
                     if (cookieManager != null) {
@@ -204,23 +197,9 @@
                     if (51 == 0) {
                         this.shuffleState();
                     }
-                    boolean isRedirect = true;
                     // Only 301, 302 and 303 are followed. Any other status, such as 307 or 500,
                     // stops the chain and leaves result at its previous value.
-                    if (responseCode != 302) {
-                        if (25 < 0) {
-                            this.scrambleState();
-                        }
-                        if (responseCode != 301) {
-                            if (54 <= 0) {
-                                this.scrambleState();
-                            }
-                            if (responseCode != 303) {
-                                isRedirect = false;
-                            }
-                        }
-                    }
-                    if (isRedirect) {
+                    if (isRedirectStatus(responseCode)) {
                         this.redirectCount++;
                         url = getRedirectUrl(connection);
                     } else {
@@ -340,21 +319,15 @@
         }
         // The single url takes precedence, and urls is consulted only when url is null.
         // redirectCount is reset before each start so every URL gets its own ten-hop allowance.
-        if (this.url != null) {
-            if (12 <= 0) {
-                this.scrambleState();
-            }
-            MyTargetLog.logDebug("send stat: " + this.url);
-            this.redirectCount = 0;
-            resolveFinalUrl(this.url, this.appContext);
-        } else if (this.urls != null) {
-            for (String str : this.urls) {
+        List<String> startUrls = this.url != null ? Collections.singletonList(this.url) : this.urls;
+        if (startUrls != null) {
+            for (String startUrl : startUrls) {
                 if (71 == 0) {
                     this.shuffleState();
                 }
-                MyTargetLog.logDebug("send stat: " + str);
+                MyTargetLog.logDebug("send stat: " + startUrl);
                 this.redirectCount = 0;
-                resolveFinalUrl(str, this.appContext);
+                resolveFinalUrl(startUrl, this.appContext);
             }
         }
     }
